The ICV view of a SNARL connection settles which client it talks to once, at construction. It wraps the client the connection holds at that moment and keeps it for the view's whole life. If the wrapped connection later answers with a different client, every constraint change, clear, listing, validation, violation lookup and conversion still goes through the old one, while the connection's own operations use the new one. ICV operations should always go through the client the wrapped connection currently holds, and should still send the connection's context exactly as they do today.

Today the view stores one ICVSNARLClient in a final field. The constructor fills it with new ICVClientImpl(conn.getClient()), and the field's own comment says every server call goes through it. After that, every ICV method sends its request through that same instance: handleConstraintChange, clearConstraints, getConstraints, isValid, getViolationBindings and convertConstraint. Only the context is looked up fresh on each call, through snarlConnection().getContext().

That split is the source of the problem. The context follows the live connection, but the transport is frozen at whatever getClient() returned when the view was built. The connection is probably free to hand out a different client later, for example if it re-establishes its link to the server. In that case the ICV view keeps sending requests down a path the connection itself no longer uses. Constraint additions then land somewhere other than the data operations, or fail against a client the connection has already dropped. Even if that never happens in practice, the view is making an assumption about SNARLConnection's lifecycle that nothing in these lines guarantees.

The fix is to stop holding the client. The view should derive it from the connection at the moment of each operation, the same way it already derives the context. I will remove the field and the constructor's getClient() call. In their place goes a small private method, client(), that returns new ICVClientImpl(snarlConnection().getClient()). Every method that used the field then calls this method instead. snarlConnection() already reads the stored connection through super.getConnection(), and getClient() is a call the file already makes on a SNARLConnection. No new dependency comes in, and the cast inside snarlConnection() still holds because the constructor only accepts a SNARLConnection.

I considered a memo instead: keep the field, compare the connection's current client with the one it was built from, and rebuild only on a change. That would save a small allocation per call. But it adds mutable state to a class whose other state is all final. It would need thought about concurrent callers, and it is a second cache layered over whatever the connection already does. ICVClientImpl is, as far as its use here suggests, a thin wrapper over the SNARL client. Building one per operation costs little next to a round trip to the server. So the plain per-call form is simpler and harder to get wrong.

handleConstraintChange needs a little care. It must still close the change's statement source in its finally block whatever happens. So the client is resolved inside the try, not before it. If getClient() or the ICVClientImpl constructor throws, StatementSources.closeQuietly(change.getChange()) still runs. The method looks the client up once into a local and then chooses between removeConstraints and addConstraints as before. That keeps the remove/add branch readable and avoids resolving the client twice in one call.

clearConstraints, getConstraints, isValid, getViolationBindings and convertConstraint each change in exactly one spot: client becomes client(). The assertOpen calls and messages in the four that have them stay where they are, so the open check still comes before the client is resolved. getConstraints still copies the server's answer into a new HashSet. The context argument, the contextURIs and the constraints varargs are passed through untouched. Return values and exceptions from the ICV client reach the caller as they do now.

One behavioural consequence needs stating. The constructor no longer calls getClient(). Today a connection that could not produce a client would fail when the view was created. Afterwards, construction always succeeds, and any such failure shows up on the first ICV operation instead. The only construction site simply does new ICValidatorConnection(connection) and returns the result, so the timing moves but nothing that compiles today stops compiling. A caller that never performs an ICV operation no longer touches the client at all.

Take a concrete case. A view is created while the connection's getClient() returns client A. Later the connection's getClient() returns client B, and the caller runs isValid(contexts, c1). Under the present lines the request is sent through ICVClientImpl wrapping A. Under the new lines it is sent through a fresh ICVClientImpl wrapping B, with the same getContext() value either way. Now take the common case, where getClient() returns A every time. Then a clearConstraints followed by getConstraints sends both requests through wrappers around A, just as today. The only difference is that there are two short-lived wrapper objects instead of one long-lived one.

A second case concerns cleanup. Suppose handleConstraintChange receives a removal and getClient() throws a StardogException. Today that cannot happen at this point, because the client was resolved in the constructor. With the new lines the exception comes out of the try block, the finally still closes the statement source, and the exception propagates to the caller unchanged.

Comments have to follow the code. The header comment says each operation goes to an ICVSNARLClient built from the wrapped connection's client. It should now say the client is built for that call from whatever client the connection holds at that moment. The field comment goes away with the field. The new method gets a short comment explaining why it does not cache. The header's note about which operations check that the connection is open stays accurate and untouched.

Tests should pin down the new binding. Use a SNARLConnection double whose getClient() returns one client and then another, and check that an isValid or getConstraints call issued after the switch reaches the second client. Another test should check that a constraint change whose client lookup fails still closes its statement source. A third should confirm that construction alone does not call getClient(). Existing tests that use a single unchanging client should pass without modification.

Nothing else in the file needs to move. getConnection() still narrows to snarlConnection(), and the logger stays as it is. AbstractICVConnection keeps calling handleConstraintChange with the same arguments and gets the same behaviour apart from the point at which the client is resolved.

@@ -1,7 +1,8 @@
 /*
  * Client-side ICV connection that forwards constraint operations over SNARL. Constraint changes,
  * clearing, listing, validation, violation lookup and conversion each go to an ICVSNARLClient
- * built from the wrapped connection's client, and every call passes the connection's context.
+ * built for that call from the client the wrapped connection holds at that moment, and every
+ * call passes the connection's context.
  * Listing, validation, violation lookup and conversion first check that the connection is open,
  * while handleConstraintChange and clearConstraints do not.
  */
@@ -34,14 +35,8 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(ICValidatorConnection.class);
 
-	/**
-	 * Created once in the constructor; every server call goes through it.
-	 */
-	private final ICVSNARLClient client;
-
 	ICValidatorConnection(final SNARLConnection conn) {
 		super(conn);
-		client = new ICVClientImpl(conn.getClient());
 	}
 
 	/**
@@ -52,14 +47,26 @@
 		return (SNARLConnection) super.getConnection();
 	}
 
+	/**
+	 * Builds the ICV client for a single operation from the client the wrapped connection holds
+	 * at the time of the call. Nothing is kept between calls, so ICV requests always follow the
+	 * connection's current client rather than the one it held when this view was created.
+	 */
+	private ICVSNARLClient client() {
+		return new ICVClientImpl(snarlConnection().getClient());
+	}
+
 	@Override
 	protected void handleConstraintChange(final Change<StatementSource<?>> change) throws StardogException {
 		try {
+			// Resolved inside the try so the statement source is closed even if this fails.
+			final ICVSNARLClient icvClient = client();
+
 			if (change.isRemove()) {
-				client.removeConstraints(snarlConnection().getContext(), (StatementSource)change.getChange());
+				icvClient.removeConstraints(snarlConnection().getContext(), (StatementSource)change.getChange());
 			}
 			else {
-				client.addConstraints(snarlConnection().getContext(), (StatementSource)change.getChange());
+				icvClient.addConstraints(snarlConnection().getContext(), (StatementSource)change.getChange());
 			}
 		}
 		finally {
@@ -69,32 +76,32 @@
 
 	@Override
 	public void clearConstraints() throws StardogException {
-		client.clearConstraints(snarlConnection().getContext());
+		client().clearConstraints(snarlConnection().getContext());
 	}
 
 	@Override
 	public Set<Constraint> getConstraints() throws StardogException {
 		assertOpen("Cannot get constraints from a closed connection");
 		// The client's result is copied into a new HashSet, so the caller gets a set of its own.
-		return Sets.newHashSet(client.getConstraints(snarlConnection().getContext()));
+		return Sets.newHashSet(client().getConstraints(snarlConnection().getContext()));
 	}
 
 	@Override
 	public final boolean isValid(final Collection<URI> contextURIs, final Constraint ... constraints) throws StardogException {
 		assertOpen("Cannot validate a closed connection");
-		return client.isValid(snarlConnection().getContext(), contextURIs, constraints);
+		return client().isValid(snarlConnection().getContext(), contextURIs, constraints);
 	}
 
 	@Override
 	public final Iteration<ConstraintViolation<BindingSet>, StardogException> getViolationBindings(final Collection<URI> contextURIs, final Constraint ... constraints) throws StardogException {
 		assertOpen("Cannot validate a closed connection");
-		return client.getViolationBindings(snarlConnection().getContext(), contextURIs, constraints);
+		return client().getViolationBindings(snarlConnection().getContext(), contextURIs, constraints);
 	}
 
 	@Override
 	public String convertConstraint(final Collection<URI> contextURIs, final Constraint constraint) throws StardogException {
 		assertOpen("Closed connection");
-		return client.convertConstraint(snarlConnection().getContext(), contextURIs, constraint);
+		return client().convertConstraint(snarlConnection().getContext(), contextURIs, constraint);
 	}
 
 
